School-reported data is tied to "the enabled task", but the lookups here assume exactly one task has task_Status '1'. If two are enabled, the school-level and city-level lookups stop working instead of covering both. There is also no way to get the school submissions for enabled tasks that the city level has not reported yet. The only way to clear school data is to wipe the entire table. We need lookups that accept any number of enabled tasks, a query for those pending submissions, and a way to clear one task's data or the enabled tasks' data. The existing wholesale clear must keep working.

Two queries depend on the enabled task: getList1 for school rows and getList3 for city rows by region. Both compare task_id with "=" against a subquery that selects ids from t_task where task_Status is '1'. A scalar "=" comparison is only valid when that subquery returns at most one row. The comment above getList1 admits this. With no enabled task nothing matches, which is fine. With two enabled tasks, most databases raise an error because the subquery returns more than one row. Nothing in this class stops a second task from being set to '1', so the lookup breaks exactly when an administrator runs two collection rounds together.

The fix for the lookups is to treat the enabled tasks as a set. I will keep the subquery text in one private constant and write "task_id in (...)" in both getList1 and getList3. The "=" form and the IN form agree whenever zero or one task is enabled, so current behaviour is unchanged in the normal case. getList3 still binds obj[0] as region_id at position 0, and the IN clause adds no placeholder, so the binding stays correct. I considered a join against t_task instead, but it would need aliases and would return duplicate task_ids if t_task ever has duplicate ids. IN keeps each query's shape close to what it is now.

Here is an example. t_task holds rows A and B, both with status '1', and the school table has one row for A and one for B. Today getList1 fails inside the database. With the change it returns the list [A, B]. If only A is enabled, both versions return [A].

The second gap is pending work. find returns school rows whose task_id does not appear in T_CITY_REPORTED_DATA. It has two problems for this use. It is not limited to enabled tasks, so rows from finished rounds show up too. It also uses NOT IN, and its comment notes that a single NULL task_id on the city side makes it return nothing at all. The service passes its filters straight to find, so I do not want to change what find returns under its callers. Instead I will add a separate query, findUnreportedForEnabledTasks. It restricts school rows to the enabled-task set and uses NOT EXISTS with a correlated match on task_id. NOT EXISTS is not affected by NULLs on the city side. A city row with a NULL task_id never equals anything, so it simply does not count as a report.

An example for the new query: the school table has rows for A and C, only A is enabled, and the city table has one row with task_id NULL. find returns no rows because of the NULL. The new query returns the A row. It skips C because C is not enabled, and it keeps A because no city row has task_id A. Once a city row for A exists, the new query returns nothing.

The third gap is clearing data. cancel builds "DELETE FROM T_SCHOOL_REPORTED_DATA where 1=1", which empties the table, and the action calls it without arguments. I will keep that exact statement for cancel(). I will move the statement building into a private helper that takes the condition and any positional parameters, binds them with setParameter the way getList3 does, and returns the executeUpdate count. On top of the helper I add two methods. cancel(String taskId) deletes "where task_id=?". cancelEnabledTasks deletes where task_id is in the enabled set. Both return the number of rows removed, so a caller can report it. cancel() takes no arguments, so the action's call still resolves to the no-argument version without ambiguity. I will name the helper deleteWhere rather than delete so it cannot be mistaken for the entity-level delete methods the base DAO probably provides.

Some edge cases. cancel(String) with a null taskId binds null to "task_id=?". That matches no rows, because "=" with NULL is never true. It will not wipe the table by accident. Whether the driver accepts an untyped null bind still has to be checked, but the failure mode is an exception and not data loss. cancelEnabledTasks with no enabled task deletes nothing. As before, none of these methods manage transactions, and the comment now sits in the helper where the session is actually used.

I will rewrite the comments that the change makes false. The getList1 note about "=" expecting at most one row no longer applies, and the "1=1" note moves to cancel(), which is the only place that still passes that condition. The unused QUERY_USER_NAME_STRING constants stay, since other code may refer to them.

A test should set two tasks to status '1' and check that getList1 and getList3 return rows for both. It should put a NULL task_id into the city table and check that the new query still returns the pending enabled-task rows while find keeps its current empty result. It should call cancel(taskId) and check that only that task's rows go and that the returned count matches. Finally it should confirm that cancel() still empties the table.

@@ -19,6 +19,9 @@
 	String QUERY_USER_NAME_STRING1 = "select id from T_SCHOOL_REPORTED_DATA where id=?";
 	String QUERY_USER_NAME_STRING2 = "select * from T_SCHOOL_REPORTED_DATA  where task_id not in (select task_id from T_CITY_REPORTED_DATA)";
 	
+	/** 当前启用任务ID的子查询，可能返回零行或多行 */
+	private static final String ENABLED_TASK_IDS = "select id from t_task where task_Status='1'";
+	
 	
 	
 	/**
@@ -27,9 +30,9 @@
 	 * @return
 	 */
 	public List<String> getList1(Object ... obj){
-		// The "=" subquery expects at most one t_task row with task_Status '1'. With none enabled,
-		// nothing matches. The obj arguments are not used.
-		String  sql = "select task_id from T_SCHOOL_REPORTED_DATA where task_id=(select id from t_task where task_Status='1')";  
+		// Matches every t_task row with task_Status '1'. With none enabled, nothing matches.
+		// The obj arguments are not used.
+		String  sql = "select task_id from T_SCHOOL_REPORTED_DATA where task_id in (" + ENABLED_TASK_IDS + ")";  
 		 SQLQuery sq = getSession().createSQLQuery(sql);
 		return sq.list();
 	}
@@ -39,13 +42,26 @@
 	 * @return
 	 */
 	public List<String> getList3(Object ... obj){
-		String  sql = "select task_id from T_CITY_REPORTED_DATA where region_id=? and  task_id=(select id from t_task where task_Status='1')";  
+		String  sql = "select task_id from T_CITY_REPORTED_DATA where region_id=? and  task_id in (" + ENABLED_TASK_IDS + ")";  
 		SQLQuery sq = getSession().createSQLQuery(sql);
 		// Only obj[0] is read and bound as region_id. Any further arguments are ignored.
 		sq.setParameter(0, obj[0]);
 		return sq.list();
 	}
 	
+	
+	/**
+	 * 查询当前启用任务下、市级尚未上报的学校上报数据
+	 * @return
+	 */
+	public List findUnreportedForEnabledTasks(){
+		// NOT EXISTS is used instead of NOT IN so that a NULL task_id in T_CITY_REPORTED_DATA
+		// does not hide every row. Rows come back in raw column form, since no entity is mapped.
+		String sql = "select s.* from T_SCHOOL_REPORTED_DATA s where s.task_id in (" + ENABLED_TASK_IDS + ")"
+				+ " and not exists (select 1 from T_CITY_REPORTED_DATA c where c.task_id = s.task_id)";
+		SQLQuery sq = getSession().createSQLQuery(sql);
+		return sq.list();
+	}
 	
 	public List<String> getList(String id){
 		 SQLQuery sq = getSession().createSQLQuery("select id from T_SCHOOL_REPORTED_DATA where id=?");
@@ -69,14 +85,39 @@
 	}
 	
 	public void cancel() {
+		// The "1=1" condition deletes every row in T_SCHOOL_REPORTED_DATA.
+		deleteWhere("1=1");
+	}
+	
+	/**
+	 * 删除指定任务下学校上报的数据
+	 * @param taskId
+	 * @return 删除的行数
+	 */
+	public int cancel(String taskId) {
+		return deleteWhere("task_id=?", taskId);
+	}
+	
+	/**
+	 * 删除当前启用任务下学校上报的数据
+	 * @return 删除的行数
+	 */
+	public int cancelEnabledTasks() {
+		return deleteWhere("task_id in (" + ENABLED_TASK_IDS + ")");
+	}
+	
+	private int deleteWhere(String condition, Object ... params) {
 		String tableName = "T_SCHOOL_REPORTED_DATA";
 		StringBuffer sql = new StringBuffer("");
 		sql.append("DELETE FROM ");
 		sql.append(tableName);
 		sql.append(" where ");
-		sql.append("1=1");
-		// The "1=1" condition deletes every row in T_SCHOOL_REPORTED_DATA. The session is used as
-		// given, with no transaction handling here.
-		getSession().createSQLQuery(sql.toString()).executeUpdate();
+		sql.append(condition);
+		SQLQuery sq = getSession().createSQLQuery(sql.toString());
+		for (int i = 0; i < params.length; i++) {
+			sq.setParameter(i, params[i]);
+		}
+		// The session is used as given, with no transaction handling here.
+		return sq.executeUpdate();
 	}
 }
